Let callers build up an import request's readings and string extensions one piece at a time. Today both can only be set whole. Adding one more means changing the object the getter returns, which fails when nothing has been set or the caller's list is fixed-size, and otherwise alters the caller's own collection. We want chainable `addBiometric`, `addBiometrics`, `putExtData` and `putAllExtData` that work in all of these cases, leave collections supplied by the caller untouched, and work on a request received through a parcel. Existing setters and getters must behave as they do now.

The request holds its readings in a `List<BiometricValue>` and its extensions in a `Map<String, String>`. Each is assigned whole by its setter and handed back as the same object by its getter. That suits a caller who has everything ready at once. It is awkward for one who gathers readings one after another, or who receives a request and wants to attach one more extension before passing it on.

The only way to extend a request in place today is through the getter, and that has three different outcomes depending on what was set before. If nothing was set, the getter returns null and the caller crashes. If the list came from `Arrays.asList` or an unmodifiable wrapper, the add throws. If it was an ordinary `ArrayList`, the add works, but it also changes the list the caller still holds, which may be in use for another request.

A concrete case: a caller sets `Arrays.asList(a, b)` and then calls `getBiometrics().add(c)`. Under the present lines this throws `UnsupportedOperationException`, because the stored object is the fixed-size list itself. With `addBiometric(c)` the request ends up with a, b and c in that order, while the caller's list still has exactly its two elements.

The second case is a fresh request. `getExtData()` returns null, so `getExtData().put("site", "left")` is a `NullPointerException`. With `putExtData("site", "left")` the request starts its own map, and `getExtData()` afterwards returns a map with that one entry. The call returns the request, so it chains with the other setters.

The obvious alternative is to copy defensively in the setters and getters. I rule that out because the class documents sharing: its header comment says that changes made through the getters alter the request. A caller who fills a list after passing it to `setBiometrics`, or who adds through the getter, gets a working result today. Copying would silently drop those readings. The sharing has to stay as it is, with copying confined to the new methods.

So the new methods copy on first write. Before changing anything, they check whether the stored collection is one the request made for itself. If it is not, they copy it, store the copy and work on that. Later additions go straight into the same collection, so adding many readings one by one does not copy the list each time.

To know whether the collection is the request's own, I could keep a boolean and clear it in each setter. But the fields are protected, so a subclass can assign `biometrics` directly, and a boolean would then be wrong. Instead I keep a second private reference to the collection the request created and compare identities. Any other assignment, through a setter or directly, makes the two differ, and the next add copies again. The setters' bodies need no change at all.

Identity has one corner worth accepting. If a caller takes the request's own list from `getBiometrics()`, sets a different one, adds nothing, and then sets the first list back, the request recognises it and adds in place. That list was made by the request, is a plain `ArrayList`, and was always shared through the getter, so nothing fails, and a list the caller created is still never changed.

One consequence deserves a comment on the getters. A list fetched before the first addition may be the caller's original, and after the addition the request holds a different object. Code that keeps the old reference then no longer sees or affects the request. Fetching again gives the current one. Callers who use only the existing methods never reach this, because nothing is replaced unless one of the new methods runs.

For the bulk methods, adding an empty collection should mean nothing happens. The JSON writer for this class checks `getBiometrics()` and `getExtData()` for null before it handles either, so turning a null into an empty collection would probably change what is sent. Checking `isEmpty()` first keeps an unset field unset. It also means that a null argument fails with a `NullPointerException` before the request has been altered. A null single reading is passed along, just as `setBiometrics` accepts a list containing one today.

For the map copy I choose `LinkedHashMap`. The writer walks `getExtData().keySet()`, so iteration order probably reaches the output. A linked map keeps the order of the caller's map for existing entries and puts new keys after them. Putting an existing key replaces its value in place, as a map normally does. A sorted map supplied by the caller keeps its order for the copied entries, but later keys go at the end and are not sorted in. That seems fair, since the class never promised sorting.

The parcel needs care, but no format change. The two new references are bookkeeping and must not be written, so `writeToParcel` keeps the same seven values in the same order. Its comment says each field is written, which stops being accurate, so it needs to name the exceptions. On the reading side, the collections come out of `readValue` newly built and no caller has supplied them, so the constructor can record them as the request's own. Additions then go straight in without a pointless copy.

Recording them there also has a visible benefit. Someone who unparcels a request, takes `getBiometrics()` and then calls `addBiometric` sees the new reading in the list they already hold. If the list was null in the parcel, the owned reference is null too, and the first add starts a list as it does for a new request. The extensions map works the same way, and stays a `HashMap` after unparceling, as its field comment says.

Tests should pin down the separation first: set a fixed-size list, add a reading, and check that the request has three and the list still two. The same goes for an unmodifiable map. Then start from an unset request, add to it, and check the contents and the chained return value. Adding an empty collection should leave the getter returning null. Two adds in a row should keep the same stored object. Setting a new list after adding should make the next add copy that one. Finally, a parcel round trip followed by an add should hold old and new entries, and plain set-then-get should still return the very object passed in.

@@ -3,13 +3,17 @@
  * and date, the list of BiometricValue readings, facility and measuring-user ids, and free-form
  * string extensions. It is built with chained setters, read through getters, and can cross Android
  * component boundaries as a Parcelable. The getters return the stored date, list and map objects
- * themselves, so changes made through them alter this request.
+ * themselves, so changes made through them alter this request. Readings and extensions can also be
+ * added piece by piece; the methods for that leave a list or map supplied by the caller as it was.
  */
 package com.solnotor.lorlalia.sdk.android.biometrics.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,11 @@
      * set.
      */
     protected List<BiometricValue> biometrics;
+    /**
+     * The list this request made for itself, or null. Only while biometrics is this same object may
+     * the add methods change it in place; any other list is copied first.
+     */
+    private List<BiometricValue> ownedBiometrics;
     protected String facilityId;
     protected String measuredByUserId;
     /**
@@ -39,6 +48,8 @@
      * a null map stays null.
      */
     protected Map<String, String> extData;
+    /** The counterpart of ownedBiometrics for extData. */
+    private Map<String, String> ownedExtData;
 
     public ImportBiometricMeasurementRequest() {
     }
@@ -58,11 +69,42 @@
         return this;
     }
 
+    /** Stores the given list itself. The add methods copy it before they change anything. */
     public ImportBiometricMeasurementRequest setBiometrics(List<BiometricValue> biometrics) {
         this.biometrics = biometrics;
         return this;
     }
 
+    /**
+     * Appends one reading, starting a list if none is set. A list given to setBiometrics keeps its
+     * contents and may be unmodifiable.
+     */
+    public ImportBiometricMeasurementRequest addBiometric(BiometricValue biometric) {
+        ownBiometrics().add(biometric);
+        return this;
+    }
+
+    /**
+     * Appends all given readings in their iteration order, on the same terms as addBiometric. An
+     * empty collection changes nothing, so an unset list stays null.
+     */
+    public ImportBiometricMeasurementRequest addBiometrics(Collection<? extends BiometricValue> biometrics) {
+        if (!biometrics.isEmpty()) {
+            ownBiometrics().addAll(biometrics);
+        }
+        return this;
+    }
+
+    private List<BiometricValue> ownBiometrics() {
+        if (biometrics == null) {
+            ownedBiometrics = new ArrayList<BiometricValue>();
+        } else if (biometrics != ownedBiometrics) {
+            ownedBiometrics = new ArrayList<BiometricValue>(biometrics);
+        }
+        biometrics = ownedBiometrics;
+        return ownedBiometrics;
+    }
+
     public ImportBiometricMeasurementRequest setFacilityId(String facilityId) {
         this.facilityId = facilityId;
         return this;
@@ -73,11 +115,43 @@
         return this;
     }
 
+    /** Stores the given map itself. The put methods copy it before they change anything. */
     public ImportBiometricMeasurementRequest setExtData(Map<String, String> extData) {
         this.extData = extData;
         return this;
     }
 
+    /**
+     * Sets one extension, replacing any value under the same key and starting a map if none is set.
+     * A map given to setExtData keeps its contents and may be unmodifiable.
+     */
+    public ImportBiometricMeasurementRequest putExtData(String key, String value) {
+        ownExtData().put(key, value);
+        return this;
+    }
+
+    /**
+     * Sets all given extensions, on the same terms as putExtData. An empty map changes nothing, so
+     * an unset map stays null.
+     */
+    public ImportBiometricMeasurementRequest putAllExtData(Map<String, String> extData) {
+        if (!extData.isEmpty()) {
+            ownExtData().putAll(extData);
+        }
+        return this;
+    }
+
+    /** The copy is a LinkedHashMap so that entries keep the order of the map they came from. */
+    private Map<String, String> ownExtData() {
+        if (extData == null) {
+            ownedExtData = new LinkedHashMap<String, String>();
+        } else if (extData != ownedExtData) {
+            ownedExtData = new LinkedHashMap<String, String>(extData);
+        }
+        extData = ownedExtData;
+        return ownedExtData;
+    }
+
     public String getEqToken() {
         return eqToken;
     }
@@ -90,6 +164,7 @@
         return measurementDate;
     }
 
+    /** The stored list itself. Adding a reading may replace it, so fetch it again afterwards. */
     public List<BiometricValue> getBiometrics() {
         return biometrics;
     }
@@ -102,6 +177,7 @@
         return measuredByUserId;
     }
 
+    /** The stored map itself. Putting an extension may replace it, so fetch it again afterwards. */
     public Map<String, String> getExtData() {
         return extData;
     }
@@ -111,7 +187,11 @@
         return 0;
     }
 
-    /** Each field goes through writeValue, in declaration order; the Parcel constructor reads them back in the same order. */
+    /**
+     * Each field goes through writeValue, in declaration order; the Parcel constructor reads them
+     * back in the same order. ownedBiometrics and ownedExtData are not written, as the constructor
+     * sets them from what it reads.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(eqToken);
@@ -131,9 +211,11 @@
         // The cast cannot verify the element type at read time, which is why the constructor
         // suppresses unchecked warnings.
         biometrics = (List<BiometricValue>) in.readValue(ImportBiometricMeasurementRequest.class.getClassLoader());
+        ownedBiometrics = biometrics;
         facilityId = (String) in.readValue(ImportBiometricMeasurementRequest.class.getClassLoader());
         measuredByUserId = (String) in.readValue(ImportBiometricMeasurementRequest.class.getClassLoader());
         extData = (Map<String, String>) in.readValue(ImportBiometricMeasurementRequest.class.getClassLoader());
+        ownedExtData = extData;
     }
 
     public static final Creator<ImportBiometricMeasurementRequest> CREATOR = new Creator<ImportBiometricMeasurementRequest>() {
